The translation preview fragment keeps both texts and all four of its text views as instance fields, although they matter only while the screen is being set up. Preparing one view is spread over a field, a lookup, a text assignment and a separate configuration method that repeats the same calls for the source and the translation. It is easy to change one side and miss the other. Setup values should live only as long as setup does, and each kind of view should be prepared in one place. The preview must look exactly as it does now.

Today `transFrom`, `transTo` and the four `CustomTextView` references are private fields of the fragment. `findViewById` fills them and sets the two content texts, then `configureLayout()`, which takes no parameters, reads the views back to apply the width and per-line settings. The fields are simply how one setup step hands values to the next. Nothing needs them once that call returns, yet the declarations suggest state that the fragment maintains.

The second awkwardness follows from the first. Because `configureLayout()` works on named fields, it spells out the same pair of calls for `transFromContent` and `transToContent`, and another identical pair for `transFromTitle` and `transToTitle`. To learn what happens to the source content view I have to read its declaration, its lookup, its `setText` and its two configuration calls in four places. Adjusting only one half of a pair would compile and give a source and a translation that are laid out differently.

I make the texts locals of `findViewById` and give each kind of view a small private method that takes the view id. `setUpTransContent` looks up the view, sets the text, turns on screen-width matching and applies the content per-line count. `setUpTransTitle` looks up the view, turns on automatic font measuring and applies the title per-line count. The difference between the two kinds then shows in the two method bodies, and the difference between source and translation is only the id and the text that are passed in.

A smaller option is to keep `configureLayout()` and pass it four views. That gets rid of the fields but leaves both repeated pairs and a parameter list of four same-typed arguments that are easy to swap. A single method with a content-or-title flag is no better, since the two kinds share only the lookup and the per-line setter, and the count differs even there. `canvasLayout` stays a field: the posted `Runnable` uses it after setup, so it is not the same sort of temporary.

Order deserves care. For a content view the text is set first, then `setMatchScreenWidth(true)`, then `setNumberPerLine(...)`, and I keep that sequence within each view. What shifts is the interleaving between views: the translation's text is now set after the source view is fully configured rather than before. These are separate view objects, so that probably has no effect, though `CustomTextView` is worth a quick check for shared state. All of it still has to finish before `canvasLayout.post(...)`, because the capture draws the views as they stand, and I keep a comment there saying so.

Missing arguments need the same treatment as now. With `getArguments()` returning null, the fields keep their initial null and both content views receive `setText(null)`. The locals take null through a conditional in the same situation, so the same call is made. I keep that check instead of assuming a bundle, even though the scan print preview activity opens this screen through `newInstance(transFrom, transTo)` and so always supplies one. The keys `"transFrom"` and `"transTo"` stay as they are.

As an example, take "hello" as the source and "bonjour" as the translation. Under the present code the two strings go into fields, `transFromContent` shows "hello", `transToContent` shows "bonjour", and both are then set to match the screen width with the count from `getContentNumberPerLine()`. Under the new code `setUpTransContent(R.id.tvTransFromContent, transFrom)` shows "hello" and applies those two settings, and the second call does the same with "bonjour". If the translation is null, its view gets null text and the same two settings either way.

A test should open the fragment with two distinct texts and check that each one lands in its own content view, since a swapped id is a mistake this shape still allows. A second case without arguments should confirm that setup completes with no text in the content views. Comparing the captured preview for a fixed pair of texts would cover the width and per-line settings, titles included. No caller has anything to adapt, because everything affected is private to the fragment.

@@ -39,9 +39,6 @@
 
 public class ScanTranslatePreviewFragment extends MvpFragment {
 
-    private String transFrom;
-    private String transTo;
-    private CustomTextView transFromTitle,transFromContent,transToTitle,transToContent;
     private LinearLayout canvasLayout;
 
     /**
@@ -79,10 +76,9 @@
     @Override
     protected void findViewById() {
         paperInfoView = (TextView) findViewById(R.id.tv_paper_info);
-        if(getArguments()!=null){
-            transFrom = getArguments().getString("transFrom");
-            transTo = getArguments().getString("transTo");
-        }
+        Bundle arguments = getArguments();
+        String transFrom = arguments != null ? arguments.getString("transFrom") : null;
+        String transTo = arguments != null ? arguments.getString("transTo") : null;
         canvasLayout = (LinearLayout) findViewById(R.id.ll_canvas);
         // Kept as a local that the anonymous callbacks below capture, so it must stay effectively
         // final.
@@ -147,16 +143,12 @@
             }
         });
 
-        transFromContent = (CustomTextView) findViewById(R.id.tvTransFromContent);
-        transToContent = (CustomTextView) findViewById(R.id.tvTransToContent);
-        transFromTitle = (CustomTextView) findViewById(R.id.tvTransFromTitle);
-        transToTitle = (CustomTextView) findViewById(R.id.tvTransToTitle);
-
-        transFromContent.setText(transFrom);
-        transToContent.setText(transTo);
-        // Text layout settings must be applied before the capture below, since the capture draws
+        // The text views must be fully set up before the capture below, since the capture draws
         // the views as they are at that moment.
-        configureLayout();
+        setUpTransContent(R.id.tvTransFromContent, transFrom);
+        setUpTransContent(R.id.tvTransToContent, transTo);
+        setUpTransTitle(R.id.tvTransFromTitle);
+        setUpTransTitle(R.id.tvTransToTitle);
         // Posting defers the capture until after the layout pass, when canvasLayout has a measured
         // size to draw.
         canvasLayout.post(new Runnable() {
@@ -191,19 +183,24 @@
     }
 
     /**
-     * Content views fit the screen width with a per-line count from TextLayoutUtils; title views
-     * size their font automatically to the title per-line count.
-     */
-    private void configureLayout() {
-        transFromContent.setMatchScreenWidth(true);
-        transFromContent.setNumberPerLine(TextLayoutUtils.getContentNumberPerLine());
-        transToContent.setMatchScreenWidth(true);
-        transToContent.setNumberPerLine(TextLayoutUtils.getContentNumberPerLine());
-
-        transFromTitle.setIsAutoMeasureFontSize(true);
-        transFromTitle.setNumberPerLine(TextLayoutUtils.getTitleNumberPerLine());
-        transToTitle.setIsAutoMeasureFontSize(true);
-        transToTitle.setNumberPerLine(TextLayoutUtils.getTitleNumberPerLine());
+     * Shows the text in the content view with the given id and makes that view fit the screen
+     * width, with a per-line count from TextLayoutUtils.
+     */
+    private void setUpTransContent(int viewId, String text) {
+        CustomTextView contentView = (CustomTextView) findViewById(viewId);
+        contentView.setText(text);
+        contentView.setMatchScreenWidth(true);
+        contentView.setNumberPerLine(TextLayoutUtils.getContentNumberPerLine());
+    }
+
+    /**
+     * Lets the title view with the given id size its font automatically to the title per-line
+     * count.
+     */
+    private void setUpTransTitle(int viewId) {
+        CustomTextView titleView = (CustomTextView) findViewById(viewId);
+        titleView.setIsAutoMeasureFontSize(true);
+        titleView.setNumberPerLine(TextLayoutUtils.getTitleNumberPerLine());
     }
 
     @Override
